Walking a LazyEnumerablesList does not work. Asking it for an iterator, or for a list iterator with or without a start position, returns null, so a plain for-each loop over the list dies with a NullPointerException before it reaches the first entry.

Iteration should give the default entry first and then the stored values, in list order, forwards and backwards, with indices that match list positions. Stored values should be removable, replaceable and insertable during the walk. Trying to remove or replace the default, or to insert in front of it, should fail with an IllegalStateException.

All three ways of obtaining an iterator have the same body today: a remark saying "not supported" and a return of null. That is the worst form of refusal, because the method that declines does not fail itself. The failure lands in the caller, at the first hasNext() on a null reference, with nothing in the message about the list. In a for-each loop the iterator call is not even written out, so the source of the NullPointerException is hard to spot.

The class declares itself a List, and its type invites exactly this use. I know that AgentVisitFilter passes the result of allValues, built with a clients initializer, along with a label into some other object. That receiver probably reads by position, since otherwise it would already break, but any code that takes a List is entitled to loop over it.

The order of the walk is already settled by the class description: list position n reads stored value n-1, and the fixed default sits at position 0. So iteration has to give the default and then the stored values. The description also says that the default cannot be replaced, inserted before or removed by position, and a walk that allows edits must not become a way around that rule.

The simplest idea is to hand back the iterator of the stored values. That would silently drop the default, so a loop would see one entry fewer than the positions promise, and its indices would be off by one. Copying everything into a fresh ArrayList and returning that list's iterator gives the right order, but remove, set and add would then change only the throwaway copy. Throwing UnsupportedOperationException would at least be honest, yet it leaves the list unusable in a loop, and there is no real obstacle to supporting it.

I prefer a small inner iterator that wraps the stored values' own ListIterator and puts the default in front. The wrapped iterator already knows how to move, edit and detect outside changes on the ArrayList, so the new code only has to handle one extra position. A variant holding a bare integer cursor and calling get and size on the outer list would be similar in length, but it would lose the ConcurrentModificationException that the wrapped iterator raises when the stored values change underneath it.

Two flags are enough for the extra position. One says the cursor still stands in front of the default. The other says the default was the last entry given out, which is what remove and set need to know. In next() the value is fetched before either flag moves, so running off the end throws from the wrapped iterator and leaves the state as it was. In previous() the default is given when the wrapped iterator has nothing before it, and a further call throws NoSuchElementException, which is why that class has to be imported.

Take a list whose stored values are A and B. Today iterator() gives null and the loop ends in a NullPointerException. With the new code the first next() gives the default, the second A and the third B, after which hasNext() is false. Over the same walk nextIndex() reads 0, 1, 2 and finally 3, and previousIndex() starts at -1, as the ListIterator contract wants. With no stored values at all, the loop still yields one entry, the default.

The start position deserves care. Location 0 must be legal here even though checkLocation refuses anything below 1, because starting in front of the default is the normal case and edits nothing; so I do not call that check. Any other location becomes location - 1 in the stored values. For A and B, location 3 stands at the end and previous() gives B, A and then the default. Location 4 turns into 3 on a store of two, and location -1 turns into -2, and the ArrayList refuses both with an IndexOutOfBoundsException. Its message may carry the shifted number, which I accept for the sake of keeping the bounds rule in one place.

For the protected entry I use IllegalStateException and not the IllegalArgumentException that checkLocation throws. Iterator.remove() takes no argument that could be wrong; what is wrong is where the walk stands, and the standard contract names that exception for it. Calling remove() right after the default fails, as does set(). Calling add() before the default has been passed fails too, while add() straight after it puts the new value at position 1.

There is a trap in walking back and forth. After next() gives A and previous() gives A again, another previous() gives the default, yet the wrapped iterator still remembers A as its last entry. Without the second flag, remove() would then delete A although the caller has just been handed the default. Checking the flag before delegating closes that hole.

Creating an iterator asks for the stored values at once, so it counts as an operation that needs them and may run the initializer. The default, in contrast, is read from the outer list only when next() or previous() gives it out. If loading settles on a different default entry, the walk therefore shows the one that get(0) would return afterwards. The class description should gain a sentence on iteration as well, since it is the place that states how the default is protected.

A test should pin the forward order with two stored values and with none, the backward walk from the end, and the indices at both ends. It should also check that removing A during a walk leaves the default and B, that the three forbidden edits on the default throw and leave the contents alone, and that the back-and-forth case above does not lose A. Start positions just outside the range belong there too.

@@ -3,7 +3,8 @@
  * map onto values fetched lazily from an IInitializer on first access. Index-based operations
  * shift by one, so list position n reads stored value n-1. Locations below 1 are rejected, so the
  * default cannot be replaced, inserted before or removed by position. The two factory methods
- * differ only in the default's label.
+ * differ only in the default's label. Iterators give the default first and then the stored values;
+ * through them, too, the default cannot be replaced, inserted before or removed.
  */
 package ru.pelraro.android.optimum.core.filters.base;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import ru.pelraro.android.optimum.baseui.R;
 import ru.pelraro.android.optimum.baseui.token.EnumerableValue;
@@ -136,8 +138,7 @@
 
     @Override
     public Iterator<IValue> iterator() {
-        // not supported
-        return null;
+        return listIterator(0);
     }
 
     @Override
@@ -152,14 +153,13 @@
 
     @Override
     public ListIterator<IValue> listIterator() {
-        // not supported
-        return null;
+        return listIterator(0);
     }
 
     @Override
     public ListIterator<IValue> listIterator(int location) {
-        // not supported
-        return null;
+        // Location 0 is valid here: it starts the walk in front of the default entry.
+        return new DefaultFirstIterator(location);
     }
 
     @Override
@@ -233,4 +233,84 @@
         }
     }
 
+    /**
+     * Walks the default entry and then the stored values. Only the stored values can be modified
+     * through it.
+     */
+    private class DefaultFirstIterator implements ListIterator<IValue> {
+
+        private final ListIterator<IValue> _stored;
+        // True while the cursor stands in front of the default entry.
+        private boolean _beforeDefault;
+        // True when the last call to next or previous gave the default entry.
+        private boolean _defaultReturned = false;
+
+        DefaultFirstIterator(int location) {
+            _beforeDefault = location == 0;
+            _stored = getValues().listIterator(_beforeDefault ? 0 : location - 1);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return _beforeDefault || _stored.hasNext();
+        }
+
+        @Override
+        public IValue next() {
+            IValue value = _beforeDefault ? _defaultValue : _stored.next();
+            _defaultReturned = _beforeDefault;
+            _beforeDefault = false;
+            return value;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return !_beforeDefault;
+        }
+
+        @Override
+        public IValue previous() {
+            if (_beforeDefault) {
+                throw new NoSuchElementException();
+            }
+            _defaultReturned = !_stored.hasPrevious();
+            _beforeDefault = _defaultReturned;
+            return _defaultReturned ? _defaultValue : _stored.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return _beforeDefault ? 0 : _stored.nextIndex() + 1;
+        }
+
+        @Override
+        public int previousIndex() {
+            return nextIndex() - 1;
+        }
+
+        @Override
+        public void remove() {
+            if (_defaultReturned) {
+                throw new IllegalStateException("Can't remove default value");
+            }
+            _stored.remove();
+        }
+
+        @Override
+        public void set(IValue object) {
+            if (_defaultReturned) {
+                throw new IllegalStateException("Can't replace default value");
+            }
+            _stored.set(object);
+        }
+
+        @Override
+        public void add(IValue object) {
+            if (_beforeDefault) {
+                throw new IllegalStateException("Can't insert before default value");
+            }
+            _stored.add(object);
+        }
+    }
+
 }
